A comment stream model can hold just part of the root comments of a POI, because it carries both the total count and a list that may be shorter. It cannot say where in the total that part begins. Anyone showing a later page therefore cannot tell from the model whether more comments follow, or from which position to ask for them. Let a stream carry the starting position of its comments and answer both questions itself. The position must survive rebuilding and parcelling. Streams that state no position must count as starting at the first comment.

The model keeps two facts about root comments: rootCommentCount, the total, and commentModels, the comments actually held. Together they describe a partial list only when that list begins at the first comment. Nothing in the fields says where the list begins, so a page from the middle or the end looks exactly like a short first page.

This matters because the program already reasons about partial lists. The stream observer compares getRootCommentCount() with the size of getCommentModels() to decide whether comments remain. That comparison is right for a list starting at position 0 and can be wrong for any other, and the model offers nothing with which to correct it.

Take a POI with 25 root comments and a stream holding the last five, positions 20 to 24. With the present fields the only possible check is 25 > 5, which is true, so a reader concludes that more comments follow when none do. With an offset of 20 stored, the next position is 20 + 5 = 25, and 25 > 25 is false. For the first ten of the same 25, the offset stays 0, the next position is 10, and 25 > 10 is true, the same answer the plain comparison gives today.

So the missing piece is one integer, the zero-based position of the first held comment, and I add it as rootCommentOffset. I prefer an offset to a page number because a page number means nothing without a page size, and the model has no page size. An offset also combines directly with the two values already there. An opaque cursor would be another option, but it would have to come from the server, and a cursor alone would not let the model compare its position with rootCommentCount.

I also want the arithmetic to live in the model and not in each caller. getNextRootCommentOffset() adds the number of held comments to the offset, and hasMoreRootComments() compares the total with that result. Both are computed on demand. The fields are public and mutable, so a stored flag could go stale as soon as somebody replaced the list or changed the count, while a computed answer always follows the current values.

The list can be null. The builder starts with an empty list, but a caller can still hand it null, and writeTypedList and createTypedArrayList carry a null list through a parcel as null. A question about paging should not crash on such a stream, so a missing list counts as zero held comments. A stream with offset 20 and no list then gives 20 as the next position, which is sensible: nothing has been read from there yet. Only items of the list itself count. Replies nested within a comment must not move the position, since rootCommentCount speaks of root comments only.

An empty page below the total deserves a thought. With a total of 25, an offset of 20 and an empty list, the next position is 20 again and hasMoreRootComments() is true. I could answer false for an empty list, but that would claim the end has been reached when the total says otherwise, and it would also differ from the plain size comparison for an empty first page. I keep the straightforward meaning and say in the Javadoc that a caller who pages in a loop should stop when a page comes back empty. Negative offsets are not rejected either. The neighbouring rootCommentCount setter on the builder assigns whatever it gets, and validating one integer but not the other would be odd.

The default has to be harmless. An int field in the builder starts at 0, so all existing code that builds a stream without mentioning an offset gets one that starts at the first comment. For those streams hasMoreRootComments() gives the same result as comparing the total with the list size, so moving a caller over to it later does not alter its behaviour. I leave the callers alone here; the observer keeps its own comparison until somebody actually loads later pages through it.

toBuilder() must copy the offset, and this is the easiest place to lose it. The comment manager rebuilds streams through toBuilder(), so a forgotten copy would silently reset a later page to position 0 and bring back the wrong answer. The copy is taken through the getter, like the other values in that chain. A caller who swaps in a different list through the builder is responsible for setting a matching offset, because the model has no means of knowing where the new list came from.

The parcel needs the same care. The values are written and read by position, so the write and the read have to change together. I put the integer last in both, after poi, so the order of everything before it stays as it is. Placing it next to the counts would look tidier, but it would shift every later value for no gain. Parcels are meant for passing data between live components and not for storage, so I expect no saved copies in the older layout; it is still worth checking that nobody writes marshalled bytes of this class to disk. The comment on the parcel constructor lists the order of the values, so it has to mention the offset as well.

Tests should pin down the arithmetic first: the first ten of 25, the last five of 25 at offset 20, and a stream whose list is null. Another should build a stream without an offset and expect 0. Then a stream with offset 20 should go through toBuilder().build() and keep 20, and through a parcel round trip and keep 20 with poi and commentStreamId intact. The round trip is the most valuable of these, because a mismatch between write and read order gives wrong values and not a compile error.

What a caller notices is small: one more public field on the model and on the builder, a builder method to set it, and three methods to read from it. Existing signatures keep their form, and the values already carried are still assigned, copied and parcelled as before.

@@ -15,6 +15,10 @@
 public class CommentStreamModel implements Parcelable {
     public int commentCount;
     public int rootCommentCount;
+    /**
+     * Zero-based position of the first entry of commentModels among all root level comments.
+     */
+    public int rootCommentOffset;
     public List<CommentModel> commentModels;
     public boolean commented;
     public String commentStreamId;
@@ -26,6 +30,7 @@
     public CommentStreamModel(@NonNull Builder builder) {
         commentCount = builder.commentCount;
         rootCommentCount = builder.rootCommentCount;
+        rootCommentOffset = builder.rootCommentOffset;
         commentModels = builder.commentModels;
         commented = builder.commented;
         poi = builder.poi;
@@ -75,6 +80,41 @@
      */
     public int getRootCommentCount() {
         return rootCommentCount;
+    }
+
+    /**
+     * Gets the zero-based position, among all root level comments of the POI, of the first
+     * comment in {@link #getCommentModels()}. It is 0 when the list starts at the first comment.
+     *
+     * @return position of the first root level comment held
+     */
+    public int getRootCommentOffset() {
+        return rootCommentOffset;
+    }
+
+    /**
+     * Gets the position right after the last root level comment held, which is where the
+     * next page starts. Replies nested in a comment are not counted.
+     *
+     * @return position at which the next page of root level comments starts
+     */
+    public int getNextRootCommentOffset() {
+        // A stream without a list holds no comments, so its next page starts at its own offset.
+        int heldCount = commentModels == null ? 0 : commentModels.size();
+        return rootCommentOffset + heldCount;
+    }
+
+    /**
+     * Tells whether root level comments exist after the ones held. Comments before
+     * {@link #getRootCommentOffset()} play no part in the answer.
+     * <p>
+     * An empty page that lies below the total still gives true, so a caller that loads
+     * page after page should stop when a page comes back empty.
+     *
+     * @return whether more root level comments follow the ones held
+     */
+    public boolean hasMoreRootComments() {
+        return rootCommentCount > getNextRootCommentOffset();
     }
 
     /**
@@ -116,6 +156,7 @@
         return new Builder()
                 .commentCount(getCommentCount())
                 .rootCommentCount(getRootCommentCount())
+                .rootCommentOffset(getRootCommentOffset())
                 .commentModels(getCommentModels())
                 .commented(isCommented())
                 .commentStreamId(getCommentStreamId())
@@ -136,10 +177,12 @@
         dest.writeByte((byte) (commented ? 1 : 0));
         dest.writeString(commentStreamId);
         dest.writeString(poi);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: counts, comments, flag, then the two strings.
+        dest.writeInt(rootCommentOffset);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: counts, comments, flag, the two strings,
+     * then the root comment offset.
      */
     public CommentStreamModel(Parcel in) {
         commentCount = in.readInt();
@@ -149,6 +192,7 @@
         commented = in.readByte() != 0;
         commentStreamId = in.readString();
         poi = in.readString();
+        rootCommentOffset = in.readInt();
     }
 
     public static final Creator<CommentStreamModel> CREATOR = new Creator<CommentStreamModel>() {
@@ -166,6 +210,7 @@
     public static class Builder {
         public int commentCount;
         public int rootCommentCount;
+        public int rootCommentOffset;
         /**
          * Only commentModels has a default; commentStreamId and poi stay null unless they are set.
          */
@@ -228,6 +273,18 @@
         }
 
         /**
+         * Needed only when the comments set do not start at the first root level comment.
+         * It has to match the list given to {@link #commentModels(List)}.
+         *
+         * @param rootCommentOffset new value of {@link #getRootCommentOffset()}, 0 if never set.
+         * @return builder
+         */
+        public Builder rootCommentOffset(int rootCommentOffset) {
+            this.rootCommentOffset = rootCommentOffset;
+            return this;
+        }
+
+        /**
          * Returns a {@code CommentStreamModel} built from the parameters previously set.
          *
          * @return a {@code CommentStreamModel} built with parameters of this {@code CommentStreamModel.Builder}
